When a stored stream has failed, every later call with the same tag starts the source again, whatever the failure was. That suits a dropped connection, but a failure that cannot go away on its own, such as a rejected argument, makes each new subscriber repeat the same useless work.

Callers should be able to say which failures deserve a fresh run, both through retain and through getRetainedObservable. Any other failure should reach the subscriber unchanged, with the stored entry left in place. Callers that say nothing must keep today's behaviour, where every failure leads to a fresh run.

On a hit, getRetainedObservable wraps the stored stream in onErrorResumeNext. The handler receives the throwable but never looks at it: it always builds observable.cache(), puts that under the tag and returns it. So the type of failure has no influence, and a stored stream that ended in an error is worth nothing to the next subscriber except as a trigger for another run. For transient failures that is right. For a permanent one, each later call repeats the work, fails the same way and stores another failed stream.

What is missing is a decision inside that handler, and only the caller can make it, because this class is generic and has no idea what its sources throw. I take a predicate over the throwable. A fixed list of exception classes would be narrower, since a caller may need to look at a status or a cause. RxJava's own Predicate fits better than the java.util.function one: it belongs to the library the class is already built on, and its test method may throw, which the resume handler allows as well. The private overload's transformer parameter looks like a possible hook, but it is composed after the resume step, so by then the fresh run has already replaced the error.

Take a stored stream that ended with an IllegalArgumentException, and a caller that wants new runs only for IOException. Today the handler caches the current source, overwrites the entry and subscribes to it, so the source runs again. With the predicate, the test gives false, the handler returns Observable.error with the same throwable, and neither put nor the source is touched. If the stored failure is an IOException instead, the test gives true and the path is what it is now: a fresh cached run, stored under the tag and returned.

Items emitted before the failure need no special care. A stored stream that emitted 1 and then failed replays 1 first in either case. If the current source gives 1 and 2, an accepted failure yields 1, 1, 2 as it does today, while a rejected one yields 1 followed by the error. The miss path does not consult the predicate at all: the call that creates the entry gets the cached stream itself and sees its failure directly. That is already so, and I want the documentation of the new overloads to say it, because someone could otherwise expect an immediate retry.

Keeping the entry after a rejected failure is deliberate. Removing it would send the next call down the miss path and start the source again, which is exactly the work to avoid. The consequence is that the error stays until the entry is cleared, or until a later call with a more generous predicate accepts it. The predicate therefore belongs to the call and not to the entry, which also means nothing new has to go into the store.

Existing callers must not notice anything. The airport and city providers call the two-argument getRetainedObservable, and the search history store composes with the two-argument retain, so both signatures stay and pass a predicate that accepts everything. There is one overload trap: the two-argument method currently passes a bare null as the third argument, and a second three-argument method taking a Predicate would make that call ambiguous. Giving the private method a fourth parameter removes the clash. The remark that the public overload passes null for the transformer then has to speak of both overloads.

Tests should count subscriptions to the source. I would pin that a rejected failure arrives as the same throwable instance with the second source never subscribed and the store still holding the first stream, that an accepted failure subscribes the second source once and replaces the entry, and that the two-argument forms still rerun for any failure. One more case is worth having: if the predicate itself throws, onErrorResumeNext reports a CompositeException holding both errors, and the entry stays as it was.

@@ -2,11 +2,13 @@
  * Lets several subscribers share one run of a source for each tag. The first call stores
  * source.cache() and later calls with that tag get the stored stream. If the stored stream fails,
  * the error is swapped for a fresh cached run of the current source, which replaces the entry.
+ * A caller can limit that to certain failures; any other one is passed on and the entry is kept.
  */
 package com.pelratra.android.core.net.cache;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.functions.Predicate;
 
 /**
  * Not tied to a fragment; the client keeps the cache provider.
@@ -17,11 +19,19 @@
     private final CacheStore<T> cacheProvider;
 
     public static <T> ObservableTransformer<T, T> retain(CacheStore<T> cacheProvider, Object cacheTag) {
+        return retain(cacheProvider, cacheTag, throwable -> true);
+    }
+
+    /**
+     * Like {@link #retain(CacheStore, Object)}, but a stored stream that failed is run afresh only
+     * if rerunOn accepts the failure.
+     */
+    public static <T> ObservableTransformer<T, T> retain(CacheStore<T> cacheProvider, Object cacheTag, Predicate<? super Throwable> rerunOn) {
         final CachedObservableProvider<T> mgr = new CachedObservableProvider<>(cacheProvider);
 
         // Each retain call builds its own provider, and calls share state only through the store
         // they are given.
-        return source -> mgr.getRetainedObservable(cacheTag, source);
+        return source -> mgr.getRetainedObservable(cacheTag, source, rerunOn);
     }
 
     public void clearAllCache() {
@@ -33,10 +43,19 @@
     }
 
     public Observable<T> getRetainedObservable(Object cacheTag, Observable<T> observable) {
-        return getRetainedObservable(cacheTag, observable, null);
+        return getRetainedObservable(cacheTag, observable, throwable -> true);
     }
 
-    private Observable<T> getRetainedObservable(Object cacheTag, Observable<T> observable, ObservableTransformer<T, T> transformer) {
+    /**
+     * Returns the stream stored for the tag, or stores the given one. If the stored stream fails,
+     * rerunOn decides: an accepted failure is swapped for a fresh run, any other one reaches the
+     * subscriber and stays stored. The call that creates the entry always sees its own failure.
+     */
+    public Observable<T> getRetainedObservable(Object cacheTag, Observable<T> observable, Predicate<? super Throwable> rerunOn) {
+        return getRetainedObservable(cacheTag, observable, null, rerunOn);
+    }
+
+    private Observable<T> getRetainedObservable(Object cacheTag, Observable<T> observable, ObservableTransformer<T, T> transformer, Predicate<? super Throwable> rerunOn) {
         final Observable<T> retained = cacheProvider.get(cacheTag);
         if (retained == null) {
             // cache() subscribes upstream only on its first subscription, so storing it here
@@ -46,11 +65,16 @@
             return obs;
         } else {
             final Observable<T> resumed = retained.onErrorResumeNext((Throwable throwable) -> {
+                if (!rerunOn.test(throwable)) {
+                    // The failed stream stays stored, so later calls do not start the source
+                    // again just to fail the same way.
+                    return Observable.error(throwable);
+                }
                 final Observable<T> obs = observable.cache();
                 cacheProvider.put(cacheTag, obs);
                 return obs;
             });
-            // The transformer is applied only on this hit path, and the public overload passes
+            // The transformer is applied only on this hit path, and the public overloads pass
             // null.
             return transformer != null ? resumed.compose(upstream -> transformer.apply(upstream)) : resumed;
         }
